The spinner adapter shows its rows from the supplied list, but asking it for an item fails. `getItem` and `Spinner.getSelectedItem()` throw for any row, and `getPosition` never finds an entry. Item lookups should answer from the same list that supplies the rows.

The constructor calls `super(context, textViewResourceId)` without passing any objects, so ArrayAdapter's own storage starts as an empty list. `getCount` is overridden to return `itemList.size()`, so the spinner believes there are rows, and `getView` and `getDropDownView` read text straight from `itemList`. But `getItem` and `getPosition` are still ArrayAdapter's versions, and those read the empty internal storage. `Spinner.getSelectedItem()` goes through `getItem(selection)`, so it fails with an IndexOutOfBoundsException on a populated spinner. `getPosition` returns -1 for every entry, including entries that are really in `itemList`.

I could instead pass `objects` to the super constructor so ArrayAdapter holds the data. ArrayAdapter copies nothing, so both would share the list, but its add/remove/clear methods would then rewrite the caller's list behind the fragments' backs. The class is deliberately built around reading `itemList` by reference. It is more consistent to route the remaining lookups to `itemList`, the way `getCount` already does. Since the class extends raw `ArrayAdapter`, `getPosition` overrides with an `Object` parameter, and `getItem` can narrow its return type to `MyTpJantriSpinnerData`. Callers that treat the result as `Object` still compile.

Take a list of three entries with the selection at 1. Today `getSelectedItem()` calls `getItem(1)` on an empty list and throws. Afterwards it returns `itemList.get(1)`. `getPosition(itemList.get(2))` gives -1 today and 2 afterwards. `getItemId` is ArrayAdapter's and just returns the position, so it needs no change. The constructor comment says only `getCount` is overridden, so it has to be corrected to mention the new overrides.

A test should build the adapter over a small list and check three things: `getItem(i)` returns the same instance as `itemList.get(i)`, `getPosition` returns the index of a member and -1 for a foreign object, and changes made to the caller's list show up in `getItem` without recreating the adapter.

@@ -46,8 +46,8 @@
 
   public MyAdapterTpJantriSpinner(@NonNull Context context, int textViewResourceId,Spinner spinner,
                                   @NonNull List<MyTpJantriSpinnerData> objects) {
-    // No objects are passed to ArrayAdapter here, so getCount below is overridden to count
-    // itemList instead.
+    // No objects are passed to ArrayAdapter here, so getCount, getItem and getPosition below are
+    // overridden to read itemList instead.
     super(context, textViewResourceId);
     this.context = context;
     itemList = objects;
@@ -150,6 +150,18 @@
     return itemList.size();
   }
 
+  @Override
+  public MyTpJantriSpinnerData getItem(int position) {
+    // ArrayAdapter's own storage is empty, so items come from itemList, the same list getCount
+    // counts. Spinner.getSelectedItem() goes through here.
+    return itemList.get(position);
+  }
+
+  @Override
+  public int getPosition(Object item) {
+    return itemList.indexOf(item);
+  }
+
   private boolean checkStoragePermission() {
     // Casts context to Activity, so this adapter must be built with an Activity context or this
     // line throws ClassCastException.
